A login or logout listener that a game registers before calling init goes to the built-in login manager, because the sub SDK switch is only read from the manifest during init. When the manifest then turns the sub SDK on, login and logout run through the sub SDK, but it never receives the game's listeners, so the game probably never hears about a login or logout. The same thing happens when the cloud game state changes after registration. Listeners should end up on whichever backend actually handles login and logout, whenever the game registers them.

Today addLoginListener and addLogoutListener decide the backend once, at the moment they are called. The order is cloudGameEnabled, then CloudGameManager.ready together with CloudGameManager.debug, then subSdkEnabled, then the built-in LoginManager. The comment on addLoginListener already admits the weak spot: a listener added before init has set subSdkEnabled goes to LoginManager. Nothing afterwards moves it. Meanwhile init flips subSdkEnabled to true when the manifest platform flag reads "true". From then on showLogin calls SdkFacade.getInstance().showLogin and logout calls CsiBridge.forwardPrepare, so the built-in flow that holds the listener is no longer the one that runs.

Registering listeners before init is a natural order for a game: set up the callbacks, then start the SDK. With that order and a sub SDK build, the result is probably silence. The listener sits in LoginManager, and as far as this class goes, the sub SDK mode never calls LoginManager.initialize or onLogoutSucceeded. CloudGameManager.ready can also change after registration. The routing in showLogin checks ready, not cloudGameEnabled, so a listener registered while ready was false sits on whatever backend was chosen then.

I want the facade itself to remember each listener and the backend it is currently registered with. Whenever the selection could have changed, it should register the listener again with the backend that would be chosen now. That keeps the game's API unchanged. Calling addLoginListener after init behaves exactly as today, and calling it before init now also works.

One alternative is to queue listeners until init has run and only then register them. That would change behaviour for games that never call init in a given session, or that rely on LoginManager having the listener before init, and it leaves the CloudGameManager.ready case open. Another alternative is to re-read the manifest inside addLoginListener. That duplicates the logic in init, and it needs an activity that addLoginListener does not receive. Remembering the listener and moving it on demand covers both triggers with one mechanism.

To keep one source of truth for the order, I pull the four-way decision into a private resolveListenerRoute that returns a small private enum with CLOUD_GAME, CLOUD_DEBUG, SUB_SDK and BUILT_IN. Two helpers, bindLoginListener and bindLogoutListener, perform the registration for a given route using exactly the calls the add methods make today: CloudGameManager.setLoginListener, LoginManager2.setLoginListener, SdkFacade.login and LoginManager.setLoginListener, plus the logout counterparts. addLoginListener and addLogoutListener become: resolve the route, store the listener and route, then bind. This keeps their observable routing identical for the moment they are called.

The rebinding step, rebindListeners, resolves the route again. For each stored listener that is non-null and whose recorded route differs, it binds to the new route and records it only after the bind returns. Recording after the bind means a throwing backend leaves the old route recorded, and the next trigger tries again rather than believing the move succeeded. A listener already on the selected backend is not registered twice. That matters because SdkFacade.login is probably a registration call, but I would rather not invoke it repeatedly with the same listener.

I call rebindListeners in three places. The first is in init, right after the manifest check that can set subSdkEnabled and before the cloud game branch, because that branch returns early on a successful attach. I wrap that call in a try/catch that logs through Logger.e, in the same style as the other init steps, so a failing backend registration cannot abort the rest of init. The second is at the start of the cloud branch in showLoginWithPermission, before CloudGameManager.login. The third is in showLogin just before it picks a backend by CloudGameManager.ready, since that is the point where a late change of ready shows up.

The previous backend is not told to forget the listener. I cannot be sure the setters accept null, and calling LoginManager.setLoginListener(null) would be a call this class has never made. Leaving the old registration in place is probably harmless. In sub SDK mode this class no longer drives the built-in login or logout steps, so the stale copy in LoginManager should not fire from here. I say so in the comment on rebindListeners so the behaviour is not a surprise.

Thread safety needs a thought. init, showLogin and showLoginWithPermission are already synchronized on the instance. I make addLoginListener, addLogoutListener and rebindListeners synchronized as well, so the stored listener and its route are never read half-updated while init runs on another thread. The lock is reentrant, so calling rebindListeners from inside init or showLogin is fine. Adding synchronized to public methods does not change their signatures, so existing callers compile unchanged. The only visible difference is that a registration made while init or another synchronized method of the instance is running waits for it to finish.

Null listeners keep today's behaviour: addLoginListener(null) still resolves a route and passes null to that backend, and the stored null is simply skipped by rebindListeners, because there is nothing to move. Re-running init, which happens through the delayed 5000 ms path in showLogin for an INLAND user without earlier consent, calls rebindListeners again. That is a no-op when the route has not changed. subSdkEnabled is never set back to false in this class, so a listener moves towards SdkFacade but not back.

Here is a concrete case. A game calls addLoginListener(L) and addLogoutListener(M) before init, with SdkConfig.cloudGameEnabled false, CloudGameManager.ready false and a manifest platform value of "true". Today L lands in LoginManager and M in LoginManager, init sets subSdkEnabled to true, and later showLogin goes to SdkFacade.showLogin, which holds neither listener. With the new lines, init resolves SUB_SDK after the manifest check, calls SdkFacade.getInstance().login(L) and SdkFacade.getInstance().logout(M), and records SUB_SDK for both. The later showLogin call finds nothing to move and routes to SdkFacade as before.

A second case is a game that registers L after init in the same sub SDK build. Both today and afterwards, L goes straight to SdkFacade.login, and rebindListeners at showLogin sees the route unchanged and does nothing. A built-in build without the platform flag keeps L in LoginManager throughout, with no extra calls.

Besides the code, some comments need mending: the class header, the subSdkEnabled field comment, and the addLoginListener comment that says an early listener goes to LoginManager. That is still true at first, but it is now moved at init. Tests should pin down several things. A listener registered before init in a sub SDK build must reach SdkFacade.login exactly once. A listener registered after init must not be registered twice. A null listener must be passed through but never moved. And a failure in a backend registration during init must not stop SdkCore.init or the channel setup from running.

@@ -6,7 +6,10 @@
  * the rest. init must run first, because it stores currentActivity and decides subSdkEnabled from
  * the manifest. showExitDialog, getChannelId and the channel setup read that stored activity
  * later. The role dedupe fields and updateDialogShown live on the one instance, so they persist
- * for the life of the process.
+ * for the life of the process. Login and logout listeners are remembered together with the
+ * backend they were registered on, and init and the login entry points move them when the backend
+ * selected now differs, so a listener added before init still reaches the backend that handles
+ * login.
  */
 package com.cyvalio.sdk.core.facade;
 
@@ -109,9 +112,34 @@
     public MessageDialog messageDialog;
     /**
      * Turned on in init when the manifest platform flag reads "true". Nothing in this class sets
-     * it back to false.
+     * it back to false. Turning it on also moves login and logout listeners registered earlier to
+     * SdkFacade.
      */
     public boolean subSdkEnabled = false;
+
+    /**
+     * Backends a login or logout listener can be registered with, in the order addLoginListener
+     * and addLogoutListener check them.
+     */
+    private enum ListenerRoute {
+        CLOUD_GAME,
+        CLOUD_DEBUG,
+        SUB_SDK,
+        BUILT_IN
+    }
+
+    /**
+     * Last listeners passed to addLoginListener and addLogoutListener, kept so they can be moved
+     * when init or the cloud game state later selects another backend.
+     */
+    private LoginListener registeredLoginListener = null;
+    private LogoutListener registeredLogoutListener = null;
+    /**
+     * Backend each stored listener is currently registered with, or null before the first
+     * registration.
+     */
+    private ListenerRoute loginListenerRoute = null;
+    private ListenerRoute logoutListenerRoute = null;
     /**
      * Makes showLogin start the updater at most once per instance, even if the stored update info
      * stays in AppState.
@@ -396,6 +424,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Listeners registered before this point were routed without knowing subSdkEnabled, so
+        // they are moved now, before the cloud branch can return. A failure is only logged.
+        try {
+            rebindListeners();
+        } catch (Exception e) {
+            Logger.e("rebind listener error." + e.getMessage());
         }
 
         // In cloud game mode, a successful attach reports success and returns at once. If attach
@@ -573,6 +609,7 @@
         int nNotForceUpdate = ManifestConfig.getIntMetadata(activity, NOT_APPLY_PERMISSION_KEY);
         final boolean agreeExist = AppUrlUtils.isPrivacyAgreed(activity);
         if (com.cyvalio.sdk.core.ui3.SdkConfig.cloudGameEnabled) {
+            rebindListeners();
             com.cyvalio.sdk.core.manager.CloudGameManager.getInstance().login(activity);
             return;
         }
@@ -667,6 +704,9 @@
                 Logger.e("tpLoginF error." + ex.getMessage());
             }
         }
+        // CloudGameManager.ready may have changed since the listeners were added, so they are
+        // moved to the backend selected now before the login starts.
+        rebindListeners();
         // Backend choice here uses CloudGameManager.ready rather than cloudGameEnabled, then falls
         // back to sub SDK and then to the built-in flow.
         if (com.cyvalio.sdk.core.manager.CloudGameManager.ready) {
@@ -709,32 +749,89 @@
         }
     }
 
-    public void addLoginListener(LoginListener loginListener) {
+    public synchronized void addLoginListener(LoginListener loginListener) {
         // Routing order is cloud game, then cloud ready with debug on (LoginManager2), then sub
         // SDK, then the built-in LoginManager. A listener added before init has set subSdkEnabled
-        // goes to LoginManager.
-        if (com.cyvalio.sdk.core.ui3.SdkConfig.cloudGameEnabled) {
-            com.cyvalio.sdk.core.manager.CloudGameManager.getInstance().setLoginListener(loginListener);
+        // goes to LoginManager first and is moved to SdkFacade when init turns the sub SDK on.
+        ListenerRoute route = resolveListenerRoute();
+        registeredLoginListener = loginListener;
+        loginListenerRoute = route;
+        bindLoginListener(route, loginListener);
+    }
+
+    public synchronized void addLogoutListener(LogoutListener logoutListener) {
+        // Uses the same routing order as addLoginListener, so login and logout listeners reach the
+        // same backend and are moved together.
+        ListenerRoute route = resolveListenerRoute();
+        registeredLogoutListener = logoutListener;
+        logoutListenerRoute = route;
+        bindLogoutListener(route, logoutListener);
+    }
+
+    /**
+     * Picks the backend a listener is registered with: cloud game, then cloud ready with debug on,
+     * then sub SDK, then built-in.
+     */
+    private ListenerRoute resolveListenerRoute() {
+        if (com.cyvalio.sdk.core.ui3.SdkConfig.cloudGameEnabled) {
+            return ListenerRoute.CLOUD_GAME;
         } else if (com.cyvalio.sdk.core.manager.CloudGameManager.ready && com.cyvalio.sdk.core.manager.CloudGameManager.debug) {
-            LoginManager2.getInstance().setLoginListener(loginListener);
+            return ListenerRoute.CLOUD_DEBUG;
         } else if (subSdkEnabled) {
-            SdkFacade.getInstance().login(loginListener);
-        } else {
-            LoginManager.getInstance().setLoginListener(loginListener);
-        }
-    }
-
-    public void addLogoutListener(LogoutListener logoutListener) {
-        // Uses the same routing order as addLoginListener, so login and logout listeners reach the
-        // same backend.
-        if (com.cyvalio.sdk.core.ui3.SdkConfig.cloudGameEnabled) {
-            com.cyvalio.sdk.core.manager.CloudGameManager.getInstance().setLogoutListener(logoutListener);
-        } else if (com.cyvalio.sdk.core.manager.CloudGameManager.ready && com.cyvalio.sdk.core.manager.CloudGameManager.debug) {
-            LoginManager2.getInstance().setLogoutListener(logoutListener);
-        } else if (subSdkEnabled) {
-            SdkFacade.getInstance().logout(logoutListener);
-        } else {
-            LoginManager.getInstance().setLogoutListener(logoutListener);
+            return ListenerRoute.SUB_SDK;
+        }
+        return ListenerRoute.BUILT_IN;
+    }
+
+    private void bindLoginListener(ListenerRoute route, LoginListener listener) {
+        switch (route) {
+            case CLOUD_GAME:
+                com.cyvalio.sdk.core.manager.CloudGameManager.getInstance().setLoginListener(listener);
+                break;
+            case CLOUD_DEBUG:
+                LoginManager2.getInstance().setLoginListener(listener);
+                break;
+            case SUB_SDK:
+                SdkFacade.getInstance().login(listener);
+                break;
+            default:
+                LoginManager.getInstance().setLoginListener(listener);
+                break;
+        }
+    }
+
+    private void bindLogoutListener(ListenerRoute route, LogoutListener listener) {
+        switch (route) {
+            case CLOUD_GAME:
+                com.cyvalio.sdk.core.manager.CloudGameManager.getInstance().setLogoutListener(listener);
+                break;
+            case CLOUD_DEBUG:
+                LoginManager2.getInstance().setLogoutListener(listener);
+                break;
+            case SUB_SDK:
+                SdkFacade.getInstance().logout(listener);
+                break;
+            default:
+                LoginManager.getInstance().setLogoutListener(listener);
+                break;
+        }
+    }
+
+    /**
+     * Registers the stored listeners again when the backend selected now differs from the one they
+     * were registered with. A null listener is not moved, a listener already on the selected
+     * backend is not registered twice, and the previous backend is not told to drop it. The route
+     * is recorded only after the registration returns, so a failed move is tried again next time.
+     */
+    private synchronized void rebindListeners() {
+        ListenerRoute route = resolveListenerRoute();
+        if (registeredLoginListener != null && loginListenerRoute != route) {
+            bindLoginListener(route, registeredLoginListener);
+            loginListenerRoute = route;
+        }
+        if (registeredLogoutListener != null && logoutListenerRoute != route) {
+            bindLogoutListener(route, registeredLogoutListener);
+            logoutListenerRoute = route;
         }
     }
 
